The keep-alive pairing between LocalService and RemoteService breaks for good when the binding dies. Today a dead binding is only written to the log. Nothing rebinds until the next start command arrives, so LocalService can keep running with no watch on RemoteService at all. Every start command also binds again, even while a working bind is already held. Teardown then calls unbind whether or not anything is bound.

A dead binding should recover by itself, with retries that back off and then stop. Repeated starts should not pile up binds, and teardown should release only a bind that is actually held.

Right now the service binds to RemoteService from onStartCommand on every start, always with the same `conn` object and `BIND_AUTO_CREATE`. The connection class handles only one case actively: `onServiceDisconnected`, which fires when RemoteService's process dies while the binding still exists. It then tries to restart RemoteService through `ForegroundServiceHelper.startForegroundServiceSafely`. `onBindingDied` does nothing except log, and its own comment says a dead binding no longer reconnects on its own. So after that callback the pair is simply broken. LocalService keeps running, and `START_STICKY` keeps the system recreating it. Yet nothing watches RemoteService until some outside start command happens to arrive and trigger a fresh bind.

The second weakness sits in the same lines. Because the bind runs on every start command, three starts mean three bind calls with one connection. The old onDestroy comment also admits that `unbindService` throws when no bind was made. onDestroy calls it unconditionally and catches the exception, so a service whose bind failed, or threw, always ends with an error entry in logcat. Both problems come from one root: the service never records whether it currently holds a bind.

My plan is to track that state and build a small rebind loop on top of it. A `mBound` flag records whether a bind made with `conn` is registered and not yet released. A `mDestroyed` flag, set first thing in onDestroy after the log line, stops any late or pending work from binding again. A `mRebindAttempts` counter counts rebinds since the last successful connection or start command. The bind itself moves out of onStartCommand into a private `bindRemoteService` method. That method keeps the existing try/catch and the same three log texts for success, failure and exception. It also sets `mBound` from the result, clears it on exception, and returns whether the bind was registered.

onStartCommand then has two paths. If no bind is held, it cancels any pending rebind, resets the attempt counter to zero and binds at once. A fresh start request is an explicit wish to have the guard running, so it is fair to give the retry loop a clean slate. If a bind is already held, it writes a log line saying the duplicate bind is skipped and does nothing else. It still returns `START_STICKY`, and the comment about a possibly null intent stays true, because the intent is still never read.

For `onBindingDied`, I release the dead bind and schedule a new one. Releasing means calling `unbindService(conn)` and clearing `mBound`. That matters because the platform expects the dead binding to be unbound before it is bound again. It also keeps onDestroy from unbinding it a second time later. Release goes into a helper, `releaseRemoteBinding`, which does nothing when `mBound` is false and logs any exception with the same message onDestroy uses today. onDestroy then sets `mDestroyed`, removes pending rebinds from the handler and calls the same helper, and its comment changes to say the unbind is skipped when none is held. The rebind uses `BIND_AUTO_CREATE` again, so if RemoteService is not running, the bind also creates it. That covers what the disconnect path does with an explicit start, without adding a second restart mechanism.

`scheduleRebind` works out the delay as `REBIND_BASE_DELAY_MS << mRebindAttempts`, capped at `REBIND_MAX_DELAY_MS`. It then increments the counter, removes any queued rebind, and posts `mRebindRunnable` on a handler bound to the main looper. The runnable returns early if the service is destroyed or already bound. Otherwise it logs the attempt number and calls `bindRemoteService`. If that returns false, it schedules the next attempt. Once the counter reaches `MAX_REBIND_ATTEMPTS`, scheduling stops with an error in logcat and a line in the daily file. A successful `onServiceConnected` removes any pending rebind and resets the counter, so a later death starts again from the short delay.

I considered simpler options the code seems to invite. One is to call `startForegroundServiceSafely` from `onBindingDied`, as the disconnect path does. That would not help, though. Starting RemoteService does nothing for the binding, which stays dead. LocalService would be no better off than now, without a live connection and without a disconnect callback the next time RemoteService dies. Another option is to rebind immediately with no delay. If the bind keeps failing, for example while the system refuses binds during heavy memory pressure, that could spin between death and rebind with nothing to slow it. The doubling delay with a cap and an attempt limit keeps the loop bounded.

Threading is simple, if I am right that everything runs on the main thread. The handler is built on `Looper.getMainLooper()`. onStartCommand and onDestroy run on the main thread. `ServiceConnection` callbacks are delivered there too when the bind goes through a plain `bindService`, which is probably what `bindServiceSafely` wraps, though that still has to be checked. Under that assumption the three new fields need no locking or volatile, and the field comment says so.

Here is a concrete sequence. Suppose the binding dies and every rebind then fails. Under the present lines the death is logged and nothing else happens, ever. Under the new lines the bind is released and rebinds are posted after 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth attempt would compute 2000 shifted left by 5, which is 64000, so it is capped to 60000 ms. After that `mRebindAttempts` equals 6, which meets `MAX_REBIND_ATTEMPTS`, and the service stops retrying. If the third attempt succeeds instead, `onServiceConnected` resets the counter to zero and clears any queued runnable.

A second example covers repeated starts. Three start commands in a row while RemoteService is reachable currently produce three bind calls and three "成功" log entries, followed by one unbind at destroy. With the new lines the first start binds and logs success. The next two log that a bind is already held and skip it. Destroy then unbinds exactly once. If the only bind attempt had thrown, the present onDestroy would still call `unbindService` and log a failure. The new one skips the call because `mBound` is false.

There are some edge cases. A rebind that returns true but never connects does not retry on its own. That is the same trust the code already places in a first bind, and a later death or start command will move things again. A bind that returns false is not unbound. Some platform versions recommend unbinding even then, but the existing code never did, and changing that is outside this task. `onServiceDisconnected` still restarts RemoteService explicitly and leaves `mBound` true, since the binding survives a process death, so that path is unchanged. The header comment at the top of the file and the javadoc on the connection class both describe the old behaviour. I rewrite both so they mention the skip on repeated starts and the release and backoff rebind on binding death.

Callers elsewhere only check whether LocalService is running through `CommonUtil.isServiceRunning`. They depend on nothing here except the class name, which stays. `ID_NOTIFICATION`, the binder and `getApplicationName` are untouched.

A test, probably with a shadowed service under Robolectric, should check several things. A second onStartCommand while bound makes no second bind call. onBindingDied leads to one unbind and a bind after 2000 ms of looper time. Failed binds follow the 2000, 4000, 8000, 16000, 32000, 60000 sequence and then stop. A connection resets the sequence to 2000. onDestroy with nothing bound makes no unbind call, and after onDestroy no queued rebind runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that promotes itself to the foreground with an ongoing notification when it is
- * created. On each start command it binds to RemoteService, so it learns when RemoteService goes
- * away. When that binding disconnects, the connection tries to start RemoteService again through
- * ForegroundServiceHelper. Clients that bind get a KeepLiveServer binder whose getName answers
+ * created. On a start command it binds to RemoteService unless a bind is already held, so it
+ * learns when RemoteService goes away. When that binding disconnects, the connection tries to
+ * start RemoteService again through ForegroundServiceHelper. When the binding dies, it is released
+ * and a fresh bind is retried with a growing delay, up to a fixed number of attempts. Clients that
+ * bind get a KeepLiveServer binder whose getName answers
  * LocalService. Milestones and failures go to logcat and to KeepLiveLog's daily file.
  */
 package com.renvivel.app.notification_listener.keeplive.service;
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,55 @@
      * One connection object, created once in init and reused for every bind in onStartCommand.
      */
     private ServiceConnection conn;
+
+    /**
+     * Handler on the main looper. Start commands, connection callbacks and rebind attempts all run
+     * on the main thread, so the state below needs no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a bind made with conn is registered and not yet released with unbindService.
+     */
+    private boolean mBound;
+
+    /**
+     * Set in onDestroy so that pending or late work does not bind again.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Rebind attempts made since the last successful connection or start command.
+     */
+    private int mRebindAttempts;
+
+    /**
+     * Delay before the first rebind after the binding dies; it doubles on each further attempt.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between rebind attempts.
+     */
+    private static final long REBIND_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Rebind attempts allowed before giving up until the next connection or start command.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mBound) {
+                return;
+            }
+            KeepLiveLog.saveLog("LocalService重新绑定RemoteService，第" + mRebindAttempts + "次", LocalService.this);
+            if (!bindRemoteService()) {
+                scheduleRebind();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,33 +184,89 @@
         Log.w("lxk", "LocalService启动onStartCommand");
         KeepLiveLog.saveLog("LocalService启动onStartCommand", this);
 
+        // 新的启动请求重新开始重连计数；已持有绑定时不再重复绑定
+        if (!mBound) {
+            mHandler.removeCallbacks(mRebindRunnable);
+            mRebindAttempts = 0;
+            bindRemoteService();
+        } else {
+            KeepLiveLog.saveLog("LocalService已绑定RemoteService，跳过重复绑定", this);
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed and to call this
+        // method again, possibly with a null intent, which is never read here.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        KeepLiveLog.saveLog("LocalService onDestroy ", this);
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRebindRunnable);
+        // One unbind releases every bind made with conn; it is skipped when none is held.
+        releaseRemoteBinding();
+    }
+
+    /**
+     * Binds to RemoteService with conn unless the service is being destroyed, and records in
+     * mBound whether the bind was registered.
+     */
+    private boolean bindRemoteService() {
+        if (mDestroyed) {
+            return false;
+        }
         // 安全的绑定守护进程，增强错误处理
         try {
-            // BIND_AUTO_CREATE creates RemoteService if it is not running. Because this runs on
-            // every start command, each start issues another bind with the same connection.
+            // BIND_AUTO_CREATE creates RemoteService if it is not running.
             boolean result = ForegroundServiceHelper.bindServiceSafely(
                 this, RemoteService.class, conn, BIND_AUTO_CREATE);
-            
+            mBound = result;
+
             if (result) {
                 KeepLiveLog.saveLog("LocalService绑定RemoteService成功", this);
             } else {
                 KeepLiveLog.saveLog("LocalService绑定RemoteService失败", this);
             }
+            return result;
         } catch (Exception e) {
+            mBound = false;
             Log.e("LocalService", "Failed to bind RemoteService: " + e.getMessage());
             KeepLiveLog.saveLog("LocalService绑定RemoteService异常: " + e.getMessage(), this);
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed and to call this
-        // method again, possibly with a null intent, which is never read here.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        KeepLiveLog.saveLog("LocalService onDestroy ", this);
-        // One unbind releases every bind made with conn; it throws when none was made.
+            return false;
+        }
+    }
+
+    /**
+     * Posts one more bind after a delay that doubles with each attempt, capped at
+     * REBIND_MAX_DELAY_MS. After MAX_REBIND_ATTEMPTS attempts it stops until a connection or a
+     * new start command resets the count.
+     */
+    private void scheduleRebind() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("LocalService", "Giving up rebinding RemoteService after " + mRebindAttempts + " attempts");
+            KeepLiveLog.saveLog("LocalService重新绑定RemoteService次数过多，停止重试", this);
+            return;
+        }
+        long delay = Math.min(REBIND_BASE_DELAY_MS << mRebindAttempts, REBIND_MAX_DELAY_MS);
+        mRebindAttempts++;
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, delay);
+        KeepLiveLog.saveLog("LocalService将在" + delay + "ms后重新绑定RemoteService", this);
+    }
+
+    /**
+     * Releases the bind held with conn, if any. unbindService throws when nothing is bound, so
+     * the call is skipped then, and any other failure is only logged.
+     */
+    private void releaseRemoteBinding() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
         try {
             unbindService(conn);
         } catch (Exception e) {
@@ -166,13 +275,16 @@
     }
 
     /**
-     * The binder passed to onServiceConnected is ignored. Connect and binding death are only
-     * logged, and all restart work happens on disconnect.
+     * The binder passed to onServiceConnected is ignored. A connection resets the rebind count,
+     * a disconnect restarts RemoteService, and a dead binding is released and rebound with backoff.
      */
     class LocalServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             KeepLiveLog.saveLog("RemoteService onServiceConnected", LocalService.this);
+            // 连接成功后取消待执行的重连并清零计数
+            mHandler.removeCallbacks(mRebindRunnable);
+            mRebindAttempts = 0;
         }
 
         @Override
@@ -204,9 +316,12 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // After a binding dies it no longer reconnects on its own, and here the event is only
-            // logged.
+            // After a binding dies it no longer reconnects on its own, so it is released here and
+            // a fresh bind is scheduled with backoff. BIND_AUTO_CREATE in that bind also brings
+            // RemoteService back if it is not running.
             KeepLiveLog.saveLog("RemoteService onBindingDied ", LocalService.this);
+            releaseRemoteBinding();
+            scheduleRebind();
         }
     }
 
